The check for whether the ESM autosync feature is hidden is written out separately where the history database directory is defined and where the autosync state is displayed. If the two copies drift apart, a hidden feature could still leave traces. Keep that rule in one place, with behaviour unchanged.

Both defineESMHistoryDatabaseDirectory and displayAutoSyncMode start by reading the ESM_AUTOSYNC_MODE resource into a local autosyncModeString, comparing it with ESM_AUTOSYNC_HIDDEN_VALUE and returning early on a match. In neither place does that early test need the string itself, only the yes or no answer. The rule for what counts as hidden therefore exists twice, and the two copies have to agree: if only one were changed, the directory could be created for a feature that shows nothing, or the state could be reported with no directory prepared for it.

I want one private method, isEsmAutoSyncHidden, that reads the resource and does the comparison, with both methods asking it. Passing the mode string in as a parameter would leave the resource lookup duplicated, and holding the answer in a static field would change when the resource is read, so a method without arguments that reads on each call fits best. It stays private because only this class has to ask the question. Working out whether autosync is enabled is a separate decision and probably weighs other settings too, so I leave that alone.

The comparison has to stay exactly as it is. With a resource equal to ESM_AUTOSYNC_HIDDEN_VALUE, both methods return early today, and they still do when the new method answers true. With the same text in lower case, equals gives false today and both carry on; the new method gives false as well, since I do not switch to equalsIgnoreCase. A null from Resource.getString fails with a NullPointerException at the comparison now and still would, only one call deeper. Quietly treating null as visible would be a change in behaviour, which does not belong here.

In displayAutoSyncMode the system log is still fetched before the resource is read, so the order of calls holds. A test should pin down that the hidden value makes defineESMHistoryDatabaseDirectory leave the history path property unset and makes displayAutoSyncMode log nothing, and that any other value lets both go on.

@@ -141,10 +141,9 @@
      */
     public static void defineESMHistoryDatabaseDirectory() {
 	File directory = ESM_FIRMWARE_HISTORY_DIRECTORY;
-	String autosyncModeString = Resource.getString( ESM_AUTOSYNC_MODE );
 
 	/*  Don't create database directory if ESM autosync feature is hidden */
-	if( autosyncModeString.equals( ESM_AUTOSYNC_HIDDEN_VALUE ) ) {
+	if( isEsmAutoSyncHidden() ) {
 	    return;
 	}
 
@@ -164,6 +163,19 @@
 
 	return;
     } // defineESMHistoryDatabaseDirectory()
+
+
+
+    /**
+     *  Tell whether the ESM autosync feature is hidden from the user.
+     *  @return <code>true</code> if the autosync mode resource holds the hidden value;
+     *          otherwise return <code>false</code>.
+     */
+    private static boolean isEsmAutoSyncHidden() {
+	String autosyncModeString = Resource.getString( ESM_AUTOSYNC_MODE );
+
+	return autosyncModeString.equals( ESM_AUTOSYNC_HIDDEN_VALUE );
+    } // isEsmAutoSyncHidden()
 
 
 
@@ -214,10 +226,9 @@
 	Object[] formatArguments = new Object[1];
 	OutputStreamWriter writer;
 	SystemLog logger = SystemLog.getSystemLog();
-	String autosyncModeString = Resource.getString( ESM_AUTOSYNC_MODE );
 
 	// hidden mode means we don't display anything
-	if( autosyncModeString.equals(ESM_AUTOSYNC_HIDDEN_VALUE) ) {
+	if( isEsmAutoSyncHidden() ) {
 	    return;
 	}
 
